The joystick's dead zone is fixed at a quarter of the base radius. Some screens and players need a different size. A larger zone stops a resting thumb from wandering into a direction. A smaller one, or none, makes small deliberate moves register. Callers should be able to set the dead zone as a fraction of the radius, and invalid values should be rejected. When nothing is set, behaviour must stay exactly as it is today. Lifting the finger must still report NONE whatever the dead zone is set to.

Today onTouchEvent measures the distance of the touch from the centre. It classifies the touch as NONE when that distance is under r / 4. Otherwise it picks the dominant axis, and vertical wins on a tie. The quarter is a literal, and neither the class comment nor any setter exposes it. A caller that wants a twitchier or a more forgiving stick has no way to get one. A fraction of the radius is the natural way to express the option. The radius already scales with the view's shorter side, so a fraction keeps its meaning across view sizes. A pixel value would not.

I plan to keep a float field deadZone that defaults to 0.25f, and expose a public setter and a getter. The test r / 4 becomes r * deadZone. Multiplying by 0.25f gives exactly the same float as dividing by 4, because both are powers of two. The default therefore changes nothing for the existing client, which only calls setOnJoystickMoveListener(this, 50), or for the test, which records directions through dirs::add with the same interval.

The edge case that needs thought is a dead zone of zero. On UP or CANCEL, pressed is false, so x and y are forced to 0 and distance is 0. Today 0 < r / 4 holds, which is why the comment can say the centre always reads NONE. With a zero dead zone the check would be 0 < 0, which is false. The code would then fall through to the axis test. Math.abs(0) > Math.abs(0) is false, and y > 0 is false, so a release would report UP as its final callback. A press exactly on the centre pixel would do the same. I therefore add an explicit distance == 0 clause to the NONE condition. The centre, and with it every release, reads NONE whatever the setting, and the release comment at the top of onTouchEvent stays true. I prefer this to testing !pressed, because it also covers a pressed touch that lands dead centre, which has no direction to report.

For validation I accept fractions from 0 inclusive up to but not including 1, and throw IllegalArgumentException otherwise. I write the check as !(fraction >= 0 && fraction < 1) so NaN is rejected too. A plain range comparison would let NaN through, and NaN would then silently turn off the zone, because every comparison with it is false. Values of 1 or more are technically meaningful, because distance is the raw, unclamped distance, so touches beyond the base could still register. But the knob is clamped to the base, and the user would see it pinned at the edge with nothing reported. That is confusing enough that I would rather refuse it. Negative values behave like zero, but they are almost certainly a mistake, so they are refused as well.

I considered adding the dead zone as an extra parameter to setOnJoystickMoveListener. That would break the two existing call sites, or force an overload that tangles two unrelated settings. A separate setter keeps them independent.

A change made while a finger is down takes effect on the next touch event. I do not recompute dir in the setter. Doing so would mean re-running the classification and possibly the listener outside a touch event, and the next MOVE arrives quickly anyway. The setter's Javadoc says this. The class comment gains a sentence about the dead zone, and the comment above the classification is rewritten so it no longer says "a quarter radius".

Two examples with r = 100, as in a 300 by 600 view. A touch 30 to the right of centre gives distance 30. Today 30 < 25 is false, so it reports RIGHT. With the default it still does, and after setDeadZone(0.5f) the check 30 < 50 makes it NONE. With setDeadZone(0f), a release gives distance 0. Without the new clause that would report UP. With it, the release reports NONE once, and because pressed is false run posts nothing further.

A test should pin down four things: the default still maps a touch at 24 from the centre to NONE and at 26 to a direction; a larger fraction widens the NONE region; a zero fraction still reports NONE on release; and values such as -0.1f, 1f and NaN throw.

@@ -10,7 +10,8 @@
 
 /**
  * Reports a direction to the listener at press, at release and on every change, and repeats the
- * current one every repeatInterval while a finger stays down.
+ * current one every repeatInterval while a finger stays down. Touches closer to the centre than
+ * the dead zone, a quarter of the radius unless changed with setDeadZone, read NONE.
  */
 public class JoystickView extends View implements Runnable {
 
@@ -20,6 +21,8 @@
     private boolean pressed;
     private float knobX, knobY;
     private Dir dir = Dir.NONE;
+    // Fraction of the radius around the centre that reads NONE.
+    private float deadZone = 0.25f;
 
     interface OnJoystickMoveListener {
         void onValueChanged(Dir dir);
@@ -32,6 +35,24 @@
     public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
         this.listener = listener;
         this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the base radius. Touches closer to the centre than
+     * fraction times the radius read NONE, and so does the exact centre whatever the fraction.
+     * 0 turns the dead zone off. The default is 0.25. A change takes effect at the next touch
+     * event.
+     *
+     * @throws IllegalArgumentException if fraction is not at least 0 and below 1
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction >= 0 && fraction < 1))
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + fraction);
+        deadZone = fraction;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     private float radius() {
@@ -63,9 +84,10 @@
         float scale = distance > r ? r / distance : 1;
         knobX = x * scale;
         knobY = y * scale;
-        // Dead zone: anything under a quarter radius is NONE. When |x| equals |y| the vertical
+        // Dead zone: anything under deadZone times the radius is NONE. The exact centre, where a
+        // release puts the knob, is NONE even with no dead zone. When |x| equals |y| the vertical
         // direction wins.
-        if (distance < r / 4)
+        if (distance == 0 || distance < r * deadZone)
             dir = Dir.NONE;
         else if (Math.abs(x) > Math.abs(y))
             dir = x > 0 ? Dir.RIGHT : Dir.LEFT;
